Starting a reminder from the holiday detail screen always suggests 9:00 on the holiday's date. Screens that open the holiday detail should be able to suggest a different hour, for example an evening reminder, while existing callers keep getting 9:00.

Today the screen is started only through start(Context, long), which puts the holiday id in the intent and nothing else. When the user taps the new-reminder button, newMemo either leaves the time at -1, when the holiday falls on the server time's day, or copies the holiday time into a Calendar and sets HOUR_OF_DAY to a literal 9 and MINUTE to 0. The 9 is hard-coded, so a caller has no way to suggest another hour. That matters for holidays where a morning reminder makes little sense.

I will add an overload, start(Context, long, int), that also stores the hour in the intent under its own key. The existing two-argument start delegates to it with a default of 9, so the calls from the schema controller and the workbench navigator compile and behave as they do now. onCreate reads the hour next to the id, after the id check, and keeps it in a field that newMemo uses instead of the literal. I prefer an intent extra over, say, a setter on the activity, because the activity is created by the system. The extra also survives recreation together with the id.

An hour outside 0 to 23 would make Calendar roll over into another day, because it is lenient by default. That would silently move the reminder off the holiday's date. So onCreate maps any such value back to 9. A missing extra also reads as 9. Minutes stay at 0, and seconds and milliseconds still come from the holiday time, as the existing comment says. I update that comment to name the configurable hour. The same-day case still yields -1 whatever the hour is.

Examples for a holiday stored at 14:30:15 on a day other than the server time's day: under the present code it gives 9:00:15. With start(context, id, 20) it gives 20:00:15. With start(context, id, 25) or with the old start(context, id) it gives 9:00:15. A test should pin down the default, a custom hour, and the fallback for an out-of-range hour.

@@ -61,12 +61,29 @@
      */
     private HolidayVo holiday;
 
+    private static final String EXTRA_REMIND_HOUR = "remindHour";
+    private static final int DEFAULT_REMIND_HOUR = 9;
+
+    /**
+     * Hour of day suggested for a new reminder, read from the intent in onCreate.
+     */
+    private int remindHour = DEFAULT_REMIND_HOUR;
+
     /**
      * The long is the holiday's id, stored under the key that onCreate reads.
      */
     public static void start(Context context, long holiday) {
+        start(context, holiday, DEFAULT_REMIND_HOUR);
+    }
+
+    /**
+     * Like start(Context, long), but a reminder begun from this screen suggests remindHour:00 on
+     * the holiday's date. Values outside 0..23 fall back to 9.
+     */
+    public static void start(Context context, long holiday, int remindHour) {
         Intent intent = new Intent(context, HolidayDetailActivity.class);
         intent.putExtra("holidayId", holiday);
+        intent.putExtra(EXTRA_REMIND_HOUR, remindHour);
         context.startActivity(intent);
     }
 
@@ -85,6 +102,9 @@
             finish();
             return;
         }
+        // An hour outside the day would roll the lenient Calendar onto another date.
+        int hour = getIntent().getIntExtra(EXTRA_REMIND_HOUR, DEFAULT_REMIND_HOUR);
+        remindHour = hour >= 0 && hour <= 23 ? hour : DEFAULT_REMIND_HOUR;
         titleTv.setText(com.belrebex.ysx.R.string.holiday_title);
         bodyScrollView.setVisibility(View.GONE);
         presenter.loadHoliday(holidayId);
@@ -165,13 +185,14 @@
     public void newMemo() {
         OfficeEvents.onEvent(ClickEvents.workbenchHolidayreminderDetailpageCreatereminderClick);
         // -1 stays when isSameDay finds the holiday on the server time's day. Otherwise the
-        // reminder is set to 9:00 on the holiday's date in the default time zone. For example,
-        // 14:30:15 becomes 9:00:15, since only the hour and minute are replaced.
+        // reminder is set to remindHour:00 (9:00 by default) on the holiday's date in the default
+        // time zone. For example, with the default 14:30:15 becomes 9:00:15, since only the hour
+        // and minute are replaced.
         long remindTime = -1L;
         if (!DateTimeUtils.isSameDay(AccountManager.getInstance().getServerTime(), holiday.getHolidayTime())) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(holiday.getHolidayTime());
-            calendar.set(Calendar.HOUR_OF_DAY, 9);
+            calendar.set(Calendar.HOUR_OF_DAY, remindHour);
             calendar.set(Calendar.MINUTE, 0);
             remindTime = calendar.getTimeInMillis();
         }
